The download and update tests only cover the happy path of an update and stop short on failure. The failed-download test says the download stays with the folio so that it can be resumed, but nothing resumes it. The update test checks that the changed article is replaced, but not that the unchanged articles survive. Nothing covers an update that the server fails part-way.

We want cases showing that:
- a failed download, resumed once the server serves the part again, ends with the folio fully downloaded;
- an update keeps the unchanged articles and their files;
- a failed update leaves the installed version readable.

The test class drives real downloads and updates through `OperationFactory` on the background executor against the fulfillment stand-in. The helper `updateLibrary` puts the folio in the library. `downloadsTheSampleFolio` runs a download to the end, and `cancelledDownloadLeavesTheFolioNotDownloaded` cancels one from a part's changed signal. `partThatTheServerFailsEndsTheDownloadInError` makes the server fail the "credits" part. `updateReplacesTheChangedParts` downloads, publishes version 2 and updates.

The failure test ends with `assertSame(download, folio.getCurrentStateChangingOperation())`, under the comment that the failed download stays with the folio "so that it can be resumed". That is the reason for the assertion, yet no test resumes a failed download.

With the current lines, the failed download stops at this state:
- fulfillment fails "credits" with 500;
- the download ends FAILED;
- its throwable is a `SectionDownloadException` with `FULFILLMENT_ERROR`;
- `folio.isInstalled()` is false;
- the credits part is not installed.

That is exactly the state a user's retry starts from. Whether the operation can pick up from there is the point of keeping it on the folio.

The first new case reaches the same failed state. It then calls `failPart(null)` so the server serves the part again and calls `download.resume()`. The first test shows that `resume()` returns false for a completed download. For a failed one I expect true, and I expect the operation to run again on the executor it was first started with; that is probably how `resume()` works, since it takes no executor.

After resuming, the case waits until the download is COMPLETED and the folio is free of it, then checks:
- the folio is installed and viewable;
- "credits" is installed;
- every section is installed;
- there are three articles, each installed with a Folio.xml on disk.

Today nothing in the file says any of this. With the new case, a resume that silently does nothing fails the wait, and a resume that restarts but skips the failed part fails on "credits".

I wait on the COMPLETED state rather than on `isDone()`. Right after `resume()`, `isDone()` might still report the earlier failure if the restart is queued asynchronously. The wait would then pass at once and the assertions would race the running download. Waiting for COMPLETED has no such window. If the resumed download fails again, the wait simply times out and `assertTrue` reports it.

The second gap is in `updateReplacesTheChangedParts`. Version 2 changes only "spring", and the test checks three things:
- the new spring is a different object, installed at version 2;
- its manifest says "Summer Looks";
- the old root disappears.

It never checks the two articles that did not change. An update that threw away and re-fetched every part, or moved unchanged articles elsewhere, would pass the current test. The point of an incremental update is that it leaves those alone.

Before the update, I copy `folio.getArticles()` into a list, remove the old spring, and assert that two articles remain. I also record their roots. After the update, each of the two must:
- still be in `folio.getArticles()`;
- still be installed;
- still have the same root;
- still have a Folio.xml there.

For the sample folio, the list before the update holds three articles, so the unchanged list holds two. After the update the folio still has three articles: the new spring plus the same two objects.

The third gap is an update that fails. `fulfillment.failPart` already lets a test fail one part, and `tearDown` clears it. The new case downloads the folio, publishes version 2, and then fails "spring" on the server. The update should end FAILED with a throwable, while the folio should still be the version-1 folio:
- installed version 1 and still viewable;
- `getPartsMap().get("spring")` still the same old article, installed at version 1;
- the old root's Folio.xml still reads "Spring Looks";
- three articles.

This is what a reader relies on when the network drops mid-update. The case uses `runToEnd` the same way the failed-download test does. It does not pin the exception type: the update's section failures probably come through a different exception from `SectionDownloadException`, and the contract that matters here is the state of the folio.

Two of these cases need the same preparation as the update test: a finished download, and a published version 2 that the library has learned about. Copying those ten-odd lines into each test would spread the exact replacement strings and the wait on `getCurrentServerVersion() == 2` over two places. So I move them into helpers next to `updateLibrary`:
- `downloadFolio` starts a download on the executor, waits until it is done and the folio is free, asserts COMPLETED, and returns the folio;
- `publishVersion2` rewrites folio.properties and spring's Folio.xml with a later modification time, runs `_model.update()`, and waits for the new server version.

The existing update test then calls both, with the same steps and the same assertions as before. A small `readManifest` helper beside `replace` reads a root's Folio.xml as UTF-8. The update test and the failed-update test both use it, so the reading code exists once.

I considered putting the resume check at the end of `partThatTheServerFailsEndsTheDownloadInError`. A separate case is better. That test has one job, showing that the error is reported and the folio is not downloaded, and it should fail for that reason alone. A resume problem would otherwise show up as a failure of the error-reporting test.

I also considered a cancelled update modelled on the cancelled-download test. Its cancel-from-a-signal timing is harder to make deterministic for an update, whose parts are already installed. A failed part gives the same "update did not finish" state reliably through `failPart`.

No existing assertion is dropped or loosened. The download, cancellation and failure tests keep their lines as they are. The update test keeps every check it had and gains the unchanged-article checks. Its manifest check now reads the file through `readManifest`, with the same "Summer Looks" condition.

The edge to keep in mind is timing. In the update test, the existing wait still includes `!oldRoot.exists()`, so the unchanged-article checks run only after the old spring's files are gone. In the failed-update test, `runToEnd` returns once the update has ended. The old spring must still exist then, because nothing should have removed it.

@@ -96,6 +96,26 @@
         // What the cover checks before it starts a download.
         assertTrue(folio.canDownload());
         return folio;
+    }
+
+    /** Downloads the folio as the cover does and waits until the folio is free of the download. */
+    private Folio downloadFolio() throws Exception {
+        final Folio folio = updateLibrary();
+        final FolioDownload download = _factory.createFolioDownload(folio);
+        download.start(_executor);
+        assertTrue(AppTestSupport.waitFor(() -> download.isDone() && folio.getCurrentStateChangingOperation() == null));
+        assertEquals(OperationState.COMPLETED, download.getState());
+        return folio;
+    }
+
+    /** The publisher puts out version 2, with a changed article; the library learns of it. */
+    private void publishVersion2(final Folio folio) throws Exception {
+        long later = System.currentTimeMillis() + 5000;
+        replace(new File(_sample, "folio.properties"), "version=1", "version=2", later);
+        replace(new File(_sample, "spring/Folio.xml"), "<title>Spring Looks</title>", "<title>Summer Looks</title>", later);
+        assertNotNull(_model.update());
+        assertTrue(AppTestSupport.waitFor(() -> _model.getCurrentStateChangingOperation() == null
+                && folio.getCurrentServerVersion() == 2));
     }
 
     /** The sample folio downloads: its sections and articles are on disk and parse. */
@@ -190,26 +210,53 @@
     }
 
     /**
+     * Once the server serves the failed part again, resuming the failed download finishes it:
+     * the folio ends downloaded, the part that failed included.
+     */
+    @Test
+    public void failedDownloadCompletesWhenResumed() throws Exception {
+        final Folio folio = updateLibrary();
+        AppTestSupport.fulfillment.failPart("credits");
+        final FolioDownload download = AppTestSupport.runToEnd(_factory.createFolioDownload(folio));
+        assertEquals(OperationState.FAILED, download.getState());
+        assertSame(download, folio.getCurrentStateChangingOperation());
+
+        AppTestSupport.fulfillment.failPart(null);
+        assertTrue(download.resume());
+        assertTrue(AppTestSupport.waitFor(() -> download.getState() == OperationState.COMPLETED
+                && folio.getCurrentStateChangingOperation() == null));
+        assertTrue(folio.isInstalled());
+        assertTrue(folio.isViewable());
+        assertTrue(folio.getPartsMap().get("credits").isInstalled());
+        for (Section section : folio.getSections().values()) {
+            assertTrue(section.isInstalled());
+        }
+        assertEquals(3, folio.getArticles().size());
+        for (Article article : folio.getArticles()) {
+            assertTrue(article.isInstalled());
+            assertTrue(new File(article.getRoot(), "Folio.xml").isFile());
+        }
+    }
+
+    /**
      * Once the server has a newer version of the downloaded folio, its update replaces the
      * changed parts with the new ones and drops the old ones' files.
      */
     @Test
     public void updateReplacesTheChangedParts() throws Exception {
-        final Folio folio = updateLibrary();
-        FolioDownload download = _factory.createFolioDownload(folio);
-        download.start(_executor);
-        assertTrue(AppTestSupport.waitFor(() -> download.isDone() && folio.getCurrentStateChangingOperation() == null));
-        assertEquals(OperationState.COMPLETED, download.getState());
+        final Folio folio = downloadFolio();
         Article oldSpring = (Article) folio.getPartsMap().get("spring");
         final File oldRoot = oldSpring.getRoot();
-
-        // The publisher puts out version 2, with a changed article; the library learns of it.
-        long later = System.currentTimeMillis() + 5000;
-        replace(new File(_sample, "folio.properties"), "version=1", "version=2", later);
-        replace(new File(_sample, "spring/Folio.xml"), "<title>Spring Looks</title>", "<title>Summer Looks</title>", later);
-        assertNotNull(_model.update());
-        assertTrue(AppTestSupport.waitFor(() -> _model.getCurrentStateChangingOperation() == null
-                && folio.getCurrentServerVersion() == 2));
+        // The other articles do not change in version 2.
+        final List<Article> unchanged = new ArrayList<Article>(folio.getArticles());
+        assertTrue(unchanged.remove(oldSpring));
+        assertEquals(2, unchanged.size());
+        final List<File> unchangedRoots = new ArrayList<File>();
+        for (Article article : unchanged) {
+            unchangedRoots.add(article.getRoot());
+        }
+
+        publishVersion2(folio);
 
         final FolioUpdate update = _factory.createFolioUpdate(folio);
         update.start(_executor);
@@ -222,10 +269,41 @@
         assertNotSame(oldSpring, spring);
         assertTrue(spring.isInstalled());
         assertEquals(2, spring.getInstalledVersion());
-        String manifest = new String(Files.readAllBytes(new File(spring.getRoot(), "Folio.xml").toPath()), StandardCharsets.UTF_8);
-        assertTrue(manifest.contains("Summer Looks"));
+        assertTrue(readManifest(spring.getRoot()).contains("Summer Looks"));
         assertEquals(3, folio.getArticles().size());
         assertTrue(folio.getArticles().contains(spring));
+        // The articles that did not change are kept as they were, files and all.
+        for (int i = 0; i < unchanged.size(); i++) {
+            Article article = unchanged.get(i);
+            assertTrue(folio.getArticles().contains(article));
+            assertTrue(article.isInstalled());
+            assertEquals(unchangedRoots.get(i), article.getRoot());
+            assertTrue(new File(article.getRoot(), "Folio.xml").isFile());
+        }
+    }
+
+    /**
+     * An update whose changed part the server fails to serve ends in error and leaves the
+     * downloaded version as it was: still installed, still viewable, the old article's files kept.
+     */
+    @Test
+    public void failedUpdateKeepsTheInstalledVersion() throws Exception {
+        final Folio folio = downloadFolio();
+        final Article oldSpring = (Article) folio.getPartsMap().get("spring");
+        final File oldRoot = oldSpring.getRoot();
+        publishVersion2(folio);
+        AppTestSupport.fulfillment.failPart("spring");
+
+        final FolioUpdate update = AppTestSupport.runToEnd(_factory.createFolioUpdate(folio));
+        assertEquals(OperationState.FAILED, update.getState());
+        assertNotNull(update.getThrowable());
+        assertEquals(1, folio.getInstalledVersion());
+        assertTrue(folio.isViewable());
+        assertSame(oldSpring, folio.getPartsMap().get("spring"));
+        assertTrue(oldSpring.isInstalled());
+        assertEquals(1, oldSpring.getInstalledVersion());
+        assertTrue(readManifest(oldRoot).contains("Spring Looks"));
+        assertEquals(3, folio.getArticles().size());
     }
 
     private static void replace(File file, String text, String replacement, long modified) throws IOException {
@@ -234,4 +312,8 @@
         Files.write(file.toPath(), content.replace(text, replacement).getBytes(StandardCharsets.UTF_8));
         assertTrue(file.setLastModified(modified));
     }
+
+    private static String readManifest(File root) throws IOException {
+        return new String(Files.readAllBytes(new File(root, "Folio.xml").toPath()), StandardCharsets.UTF_8);
+    }
 }
